The splash ad in the NG ad strategy always gives the SDK a fixed 3500 ms to deliver, and there is no way to change that. Apps whose users are often on slow networks lose the splash altogether. Apps that want a quick start cannot shorten the wait. Ad unit IDs can already be set through manifest meta-data, so the splash timeout should be configurable the same way, and also settable from code. Missing, malformed or non-positive values must keep today's 3500 ms, and a bad value must not stop the ad IDs from being read.

Today loadSplash ends its loadSplashAd call with a literal `3500` as the last argument. That is the timeout the SDK allows before it gives up and calls onSplashLoadFail. Nothing in the class can change it. Every other per-app setting, the app ID and the four unit IDs, comes from manifest meta-data in initAdConfig. The timeout is the one splash parameter that is hardcoded instead of configured.

The natural home for the new setting is the same meta-data mechanism. The program builds the strategy as `new NgAdStrategy(this, this.getPackageName())` from its Application, and that constructor already runs initAdConfig. So a new key, `cc_splash_timeout`, lets an app tune the value with no code change at the call site.

The adStrategy field that call site assigns is probably typed as the abstract base. A setter on this class would then be reachable only by code that holds the concrete type. I still want a public setSplashTimeout, with a matching getter, for apps that decide the value at runtime. The meta-data path can then reuse the setter's validation instead of duplicating it.

The value lives in an instance field, mSplashTimeout, initialised from a DEFAULT_SPLASH_TIMEOUT constant of 3500. Its initialiser runs before the constructor body calls initAdConfig, so the meta-data value overwrites the default as intended and is not reset afterwards. The no-argument constructor never reads meta-data, so it simply keeps 3500, exactly as today.

Validation goes in the setter. Any value of zero or less is logged and resets the field to the default; any positive value is stored as given. I thought about clamping to a minimum or maximum. The class has no basis for choosing such bounds, though, and the SDK already interprets the number itself, so I only reject values that cannot mean a timeout at all.

Parsing the meta-data needs care for two reasons. First, Bundle.get returns an Integer for plain numeric meta-data and a String for quoted values. The existing code already handles this with toString().trim(), and I follow the same pattern before Integer.parseInt. Second, initAdConfig wraps everything in one try block that swallows exceptions. A NumberFormatException thrown in the middle of it would skip every key read after that point. So the timeout is read after all five IDs, and the parsing lives in its own helper, parseSplashTimeout, with its own catch. A null value or an unparsable string makes the helper return 0, which the setter then turns back into the default.

Two edge cases are worth noting. A value like "3500.0" fails Integer.parseInt and falls back to 3500, which is harmless. An unparsable value gets logged twice, once by the parser and once by the setter. That is noisy but only happens when the manifest is wrong, and it keeps each method honest on its own.

In loadSplash, the literal is replaced by the field. The field is read when loadSplashAd is called, so the SDK receives a plain int and keeps it. A later setSplashTimeout call therefore affects only the next request, never one already in flight. I say so in the setter's comment.

Some things stay unchanged. The early fail on an empty splash ID is unchanged, as are the container-size placement, the render and load callbacks, and every other load path. The log text of loadSplash is also unchanged.

Comments need touching up in two places. The class header describes what initAdConfig reads, so it gains a sentence about the timeout and its default. Inside initAdConfig, the existing note that "a missing key leaves its field empty" is still true of the ID keys. I add a comment next to the new read explaining why it comes last and why it is parsed separately.

Here are two examples. If the manifest has cc_splash_timeout set to the number 5000, the bundle holds an Integer 5000. Today it is ignored and the SDK receives 3500; afterwards parseSplashTimeout returns 5000, the setter stores it, and loadSplash passes 5000. If the manifest has the string "abc", today nothing changes. Afterwards parseInt throws, the helper returns 0, the setter logs and keeps 3500, and the banner ID read just before it is still populated. A call of setSplashTimeout(-1) also leaves 3500.

A test should pin down four things. A missing key yields 3500, a numeric key yields that number, and a malformed or non-positive key yields 3500 without disturbing the ID fields. The last is that setSplashTimeout takes effect on the next loadSplash request and getSplashTimeout reports the stored value.

@@ -5,7 +5,9 @@
  * interstitial loads first check their unit ID and report failure at once when it is empty,
  * without calling the SDK; feed loads always fail. Reward and interstitial ads are shown as soon
  * as they finish caching, so a load call also displays the ad. The latest reward, full-screen and
- * banner ads sit in fields shared by the load callbacks and onDestroy, which releases them.
+ * banner ads sit in fields shared by the load callbacks and onDestroy, which releases them. The
+ * splash timeout defaults to 3500 ms and can be changed through the cc_splash_timeout meta-data key
+ * or setSplashTimeout.
  */
 package com.garnorio.ad.impl;
 
@@ -79,6 +81,18 @@
     private static final int ACCEPTED_SIZE_HEIGHT = 150;
 
     /**
+     * How long, in milliseconds, a splash request may take before the SDK gives up. Used whenever
+     * no valid timeout has been configured.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
+
+    /**
+     * Splash timeout in milliseconds. It starts at the default and can be changed by the
+     * "cc_splash_timeout" meta-data key or by setSplashTimeout; only positive values are kept.
+     */
+    private int mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
      * Sets no IDs and does not start the SDK, so every ID stays empty until something else fills
      * it.
      */
@@ -177,6 +191,24 @@
         initSDK(applcation, callBack);
     }
 
+    /**
+     * Sets how long a splash request may wait for the SDK, in milliseconds. A value of zero or less
+     * restores the default of 3500 ms. The value applies from the next loadSplash call on; a request
+     * already in flight keeps the timeout it started with.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.i(TAG, "invalid splash timeout " + timeoutMillis + ", using default");
+            mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+            return;
+        }
+        mSplashTimeout = timeoutMillis;
+    }
+
+    public int getSplashTimeout() {
+        return mSplashTimeout;
+    }
+
     @Override
     public void loadSplash(Activity activity, ViewGroup container, final OnSplashAdListener onSplashAdCallback) {
 
@@ -244,7 +276,7 @@
                 // caller cannot tell them apart.
                 onSplashAdCallback.onAdFail();
             }
-        }, 3500);
+        }, mSplashTimeout);
     }
 
     @Override
@@ -543,8 +575,30 @@
             if (bundle.containsKey("cc_banner_ad_id")) {
                 mBannerId = bundle.get("cc_banner_ad_id").toString().trim();
             }
+            // The splash timeout is read last and parsed on its own, so a malformed value cannot
+            // stop any of the IDs above from being read. A missing key keeps the default.
+            if (bundle.containsKey("cc_splash_timeout")) {
+                setSplashTimeout(parseSplashTimeout(bundle.get("cc_splash_timeout")));
+            }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Turns the raw meta-data value into milliseconds. Numeric meta-data arrives as an Integer and a
+     * quoted value as a String; anything that does not parse gives 0, which setSplashTimeout turns
+     * back into the default.
+     */
+    private int parseSplashTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid splash timeout " + value);
+            return 0;
+        }
+    }
 }
